The onboarding permissions slide is skipped whenever just one of its conditions fails, for example on Android versions below 13 or when only notifications are still missing. Users who have not seen it should get it whenever location or applicable notification access is missing.

The permissions slide decides its visibility with one long `&&` chain. It requires that the slide was not shown before, that neither `ACCESS_COARSE_LOCATION` nor `ACCESS_FINE_LOCATION` is granted, that `BuildEnv.requiresForegroundService` is true, that the system is at least `TIRAMISU`, and that `POST_NOTIFICATIONS` is missing. Location and notifications are separate needs, but the chain only shows the slide when both are missing at once. As a result, a build that does not require a foreground service never gets the slide, and neither does any device below API 33, even with no location permission at all.

I split the predicate into two facts, `missingLocation` and `missingNotifications`, and show an unseen slide when either is true. The foreground-service and API conditions only make sense for notifications, so they belong inside `missingNotifications`. Simply dropping those two conditions from the chain would not be enough: a user with location granted and notifications denied would still be skipped, and on older systems the check would ask about a permission that does not exist there.

Take API 31 with a foreground-service build and nothing granted: today the `TIRAMISU` comparison is false and the slide is hidden, while with the new condition `missingLocation` is true and it shows. On API 34 with the same build, coarse location granted and notifications denied, today's chain stops at the coarse check and yields false; the new condition yields true through `missingNotifications`. When `slidePreviouslyShown` is true, both versions yield false, so nobody sees the slide again because of this.

One visible effect is that existing users who never saw the slide may now meet it once. Holding either location grade still counts as having location, as it does now. The next-button hook, `requestSelectedPermissions`, probably copes with older systems already, but that should be checked. The comment above the slide list says every condition is needed together, so it has to change too. Tests should pin down each permission missing alone, both granted, API 32 against 33, a build without the foreground service, and an already shown slide.

@@ -80,9 +80,9 @@
         /**
          * visibleIf receives a context and a flag, and onNextClick returns whether the pager
          * should move on: the SD-card and no-space slides finish the activity and return false, so
-         * advanceOrFinish is not called as well. The permissions slide needs every condition
-         * together: no location permission of either kind, a foreground-service build, API 33 or
-         * later, and no notification permission. Two descriptions are read through
+         * advanceOrFinish is not called as well. The permissions slide, until seen, needs only one
+         * of two gaps: no location permission of either kind, or no notification permission on a
+         * foreground-service build with API 33 or later. Two descriptions are read through
          * activity.getString, so this must run once the activity has resources, which is why the
          * instance property builds the list lazily.
          */
@@ -121,18 +121,14 @@
                     titleId = R.string.support_onboarding_permissions_title,
                     descriptionId = R.string.support_onboarding_permissions_text,
                     visibleIf = { context, slidePreviouslyShown ->
-                        !slidePreviouslyShown &&
-                                !context.hasPermission(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ) &&
-                                !context.hasPermission(
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) &&
-                                BuildEnv.requiresForegroundService &&
+                        val missingLocation =
+                            !context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                                !context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        val missingNotifications =
+                            BuildEnv.requiresForegroundService &&
                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                !context.hasPermission(
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                )
+                                !context.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        !slidePreviouslyShown && (missingLocation || missingNotifications)
                     },
                     onNextClick = { requestSelectedPermissions(activity) }
                 ),
